When a session token swap is turned down, the caller only finds that the login-boundary holder was left untouched. It cannot tell whether the stored token was no longer the expected one, or the token still matched but the offered version was not newer than the stored expiry. Those two cases call for different follow-ups: re-reading the session, or dropping a stale answer. Callers that want it should be able to learn which of the three endings an attempt had, including success. Existing callers must keep constructing and using this exactly as they do today.

The swap rests on two conditions, nested one inside the other. The stored token has to equal $expected, and $version has to exceed the stored expiry, which is read as 0 when it is absent. Only when both hold does the run reach the line that sets $replacement.element to the login-boundary counter. If either fails, the method falls through to the same return of Unit.INSTANCE, and the holder keeps whatever it had before.

So a refusal says nothing about its cause. A caller that starts with an empty holder can infer that no swap took place, but not why, and a caller that reuses a holder with an old value in it cannot even infer that much. The knowledge exists for a moment inside r, at the two comparisons, and is then lost. Reading the store again afterwards would be a poor substitute, since another writer may have changed it in between.

Take a stored token "a" with a stored expiry of 1000. With $expected "a" and $version 900, the token comparison passes and 900 > 1000 fails, so the replacement holder stays as it was. With $expected "b" and $version 1200, the token comparison fails and the holder again stays as it was. Today these two look identical from outside. With the new lines the first ends as NOT_NEWER and the second as TOKEN_MISMATCH, while "a" with 1200 ends as SWAPPED and still puts the counter into $replacement.

I want the answer to travel the way the existing one does, through a Ref.ObjectRef that the caller hands in. Returning something other than Unit from r would be the obvious alternative, but the header comment describes f as building a copy and running r on it, and results as leaving through a holder; whatever drives the block probably has no use for a different return value. Putting a special marker into $replacement on refusal is worse, because code that reads it expects a counter or its own earlier value. A separate holder leaves that contract alone.

The value itself is a small enum nested in this class, with one constant for each ending. Two booleans would allow combinations that cannot occur, and a bare "swapped" flag would answer only the easier half of the question. Both conditions can fail at once, so the enum's comment has to settle which one wins. The token is compared first and the version is only looked at after a match, so a mismatch is what gets reported. That is also the more useful answer: once the token is a different one, its expiry belongs to another session state.

Compatibility comes from keeping the six-argument constructor and letting it delegate to a seven-argument one with null for the new holder. Existing calls compile unchanged, and r skips the extra write when the holder is null. The new argument sits just before the continuation, so the continuation stays last. The holder is typed with the enum, unlike the raw $replacement, because there is no earlier contract to respect and it spares the reader a cast.

The piece that is easy to miss is p. It creates the copy that actually runs, passing each captured value by hand, so if it kept using the shorter constructor the copy would carry null and the caller's holder would never be filled, with no error at all. It therefore has to pass $outcome along. The header comment also needs correcting, since it calls $replacement the only result, which stops being true.

Inside r, I start a local at TOKEN_MISMATCH, move it to NOT_NEWER once the token matches, and to SWAPPED after the counter has been handed over, then store it once just before returning. A single write at the end means a run that throws midway leaves no misleading outcome, and a holder used for several runs always describes the latest completed one, unlike $replacement, which can keep an older value. One limit remains: the outcome tells what was done to the mutable preferences given to the run. Whether these then reach disk is decided elsewhere, so a caller should probably trust SWAPPED only once the surrounding write has finished.

Tests should pin the three endings and the boundary: an expiry of 1000 against a $version of 1000 is NOT_NEWER, since the comparison is strict, and 1001 swaps. With a matching token and no stored expiry, a $version of 1 swaps and 0 does not. One case should fail both conditions and expect TOKEN_MISMATCH. Another should go through f rather than calling r directly, so that the copy made by p is covered, and a last one should use the six-argument constructor and check that $replacement behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored session token only while the stored token still matches $expected and
- * $version exceeds the stored expiry. $replacement is the only result. f builds a fresh copy
- * through p, carrying every captured value and taking the given mutable preferences as state, then
- * runs r on that copy. When the swap happens, $replacement.element is set to the login-boundary
- * counter. Otherwise it keeps whatever it held before.
+ * $version exceeds the stored expiry. The results are $replacement and, when the caller passes
+ * one, $outcome. f builds a fresh copy through p, carrying every captured value and taking the
+ * given mutable preferences as state, then runs r on that copy. When the swap happens,
+ * $replacement.element is set to the login-boundary counter. Otherwise it keeps whatever it held
+ * before. $outcome.element is set at the end of every completed run, swap or not.
  */
 package app.keyboard;
 
@@ -21,9 +22,32 @@
     public final Ref.ObjectRef $replacement;
     public final long $version;
     public final SessionStore store;
+    /**
+     * Optional holder for how the attempt ended; null when the caller does not ask for it. After
+     * several runs it describes the last completed one.
+     */
+    public final Ref.ObjectRef<Outcome> $outcome;
+
+    /**
+     * How a run of r ended. The token is compared first, so when the stored token differs and
+     * $version is too old as well, the outcome is TOKEN_MISMATCH.
+     */
+    public enum Outcome {
+        /** The new token and $version were written. */
+        SWAPPED,
+        /** The stored token is not $expected; nothing was written. */
+        TOKEN_MISMATCH,
+        /** The token matched, but $version does not exceed the stored expiry; nothing was written. */
+        NOT_NEWER
+    }
 
     public UpdateIfNewer(SessionStore sessionStore, String str, long j, String str2, Ref.ObjectRef objectRef, Q4.c_2 continuation) {
+        this(sessionStore, str, j, str2, objectRef, null, continuation);
+    }
+
+    public UpdateIfNewer(SessionStore sessionStore, String str, long j, String str2, Ref.ObjectRef objectRef, Ref.ObjectRef<Outcome> outcomeRef, Q4.c_2 continuation) {
         super(2, continuation);
+        this.$outcome = outcomeRef;
         this.store = sessionStore;
         this.$expected = str;
         this.$version = j;
@@ -44,7 +68,7 @@
     public final Q4.c_2 p(Q4.c_2 continuation, Object obj) {
         String str = this.$newToken;
         Ref.ObjectRef objectRef = this.$replacement;
-        UpdateIfNewer updateIfNewer = new UpdateIfNewer(this.store, this.$expected, this.$version, str, objectRef, continuation);
+        UpdateIfNewer updateIfNewer = new UpdateIfNewer(this.store, this.$expected, this.$version, str, objectRef, this.$outcome, continuation);
         updateIfNewer.state = obj;
         return updateIfNewer;
     }
@@ -58,8 +82,11 @@
         // A missing expiry counts as 0, so any positive $version passes the version check when no
         // expiry is stored.
         long jLongValue = l != null ? l.longValue() : 0L;
+        // Holds the reason for a refusal until the check in question has passed.
+        Outcome outcome = Outcome.TOKEN_MISMATCH;
         // Only replace the token if it is still the expected one and the new version is newer.
         if (a5.j_2.a(transaction.get(sessionStore.tokenKey), this.$expected)) {
+            outcome = Outcome.NOT_NEWER;
             long j = this.$version;
             // Example: a stored expiry of 1000 and a $version of 1200 write the new token and
             // 1200. A $version of 1000 or less leaves everything as it was.
@@ -73,7 +100,12 @@
                     l2 = new Long(0L);
                 }
                 this.$replacement.element = l2;
+                outcome = Outcome.SWAPPED;
             }
+        }
+        // Written on refusals too, so a reused holder never keeps the outcome of an earlier run.
+        if (this.$outcome != null) {
+            this.$outcome.element = outcome;
         }
         return Unit.INSTANCE;
     }
